Only name and url on @ServiceClient can be driven from the environment. clientType, logLevel, destination and enableTrace are taken literally. A value such as "${client.trace}" is never expanded, so enableTrace logs a warning and comes out false. The three enum settings also need the exact constant spelling, so a property value written in lower case or padded with spaces is rejected and the setting silently becomes null. These four settings should accept placeholders the same way name and url do. Enum names and true/false should be matched regardless of case and surrounding whitespace.

The converter reads every @ServiceClient attribute as a String and builds a ServiceClientDefinition from it. Only two of those strings pass through resolve: the name, after the choice between name and value, and the url, before it is validated. resolve is the only place where placeholders are expanded against the environment of the ConfigurableApplicationContext. Every other scalar attribute reaches its parser exactly as written in the annotation.

This matters most for clientType, logLevel, destination and enableTrace. These are the settings someone is likely to want to vary per environment, for example more verbose request logging in one deployment than in another. Today "${client.trace}" goes straight into parseEnableTrace. It matches neither "true" nor "false" ignoring case, so the method logs "Could not parse ${client.trace} to Boolean enableTrace" and returns false, even when the property holds true. The enum parsers behave the same way. HttpClientType.valueOf, RequestLogLevel.valueOf and RequestDestination.valueOf get the raw placeholder text, throw IllegalArgumentException, and the parser logs a warning and returns null.

Even with placeholders expanded, the enum parsers would still be strict. valueOf needs the exact constant name. Property files often hold lower-case or padded values, so a property that names a valid constant in lower case, or with a trailing space, would still be rejected with a warning and a null. parseEnableTrace already ignores case, so the enum settings are the odd ones out. I want all four settings to accept environment-style values in the same forgiving way.

The three enum parsers are the same method three times with a different type and a different attribute key. I plan to put one generic helper behind them. It takes the attribute map, the attribute name and the enum class, and returns a constant or null. parseClientType, parseRequestLogLevel and parseDestination stay as they are named and each becomes a one-line call into it. convert keeps calling them unchanged, and the javadoc on each parser still describes its own attribute. I keep the three wrappers because they carry the attribute-specific documentation, and they keep the calls in convert readable.

The helper first passes the raw attribute through resolve. That gives the enum settings the same semantics name and url already have. Null or blank text comes back untouched. Known placeholders are expanded. Unknown placeholders stay in place, because resolvePlaceholders does not throw for them. If the resource loader is not a ConfigurableApplicationContext, the text comes back unchanged. The helper then trims the result and compares it with the constants from getEnumConstants. It tries an exact name match first and a case-insensitive match second. The exact pass means that if an enum ever had two constants differing only in case, the spelling the user wrote would still pick the right one. The constants are probably all upper case, so in practice the second pass is what makes "debug"-style values work.

If neither pass matches, the helper falls back to Enum.valueOf with the resolved, untrimmed value inside the same try/catch the parsers use today. For a non-null value this fallback always throws IllegalArgumentException. A trimmed value that failed even the case-insensitive pass cannot match exactly when untrimmed. The catch then logs and returns null, as now. I considered an explicit early return for null, but that would change behaviour nobody asked about. Today a missing clientType reaches HttpClientType.valueOf(null) and fails with a NullPointerException, because valueOf only accepts non-null names and the catch only covers IllegalArgumentException. Routing null through Enum.valueOf keeps exactly that outcome. The annotation defaults probably always supply these attributes anyway.

The warning text has to stay the same. Today it reads "Could not parse {} to HttpClientType" and the equivalent lines for RequestLogLevel and RequestDestination. The helper logs "Could not parse {} to {}" with the value and enumType.getSimpleName(). For these three types that gives identical messages. The value in the message is now the resolved one, which is more useful: an unresolved placeholder still shows up literally, while a resolved but bad value shows what the environment actually supplied.

parseEnableTrace gets the same treatment without the generic helper, since it is not an enum and already has its own rules. It resolves the attribute first. A null result still returns false with no warning, matching today's handling of a missing attribute. It then trims before the case-insensitive comparisons with "true" and "false". Anything else still logs "Could not parse {} to Boolean enableTrace" and returns false. The logged value is the resolved, untrimmed text.

Here are two concrete cases. With enableTrace set to "${client.trace}" and the property client.trace=true, the present code logs a warning and yields false. With the new lines, resolve turns the value into "true", the trimmed comparison succeeds, and enableTrace is true. With logLevel set to a constant name written in lower case followed by a space, the present code calls RequestLogLevel.valueOf on it, gets IllegalArgumentException, logs a warning and leaves logLevel null. The new helper trims the value, finds no exact match, matches ignoring case in the second loop, and returns the constant.

Values that are already correct keep working as they do now. An exact constant name such as the default clientType has no placeholder syntax, so resolve returns it unchanged, and the exact pass finds the constant. An empty string is returned by resolve untouched, matches nothing, fails in Enum.valueOf, and logs and returns null, the same as today. For enableTrace, "TRUE" and "False" behave as before.

One behaviour does change, and the task asks for it. Values with surrounding whitespace, such as " true" for enableTrace, used to be rejected with a warning. They are now accepted. For the enum settings, mixed-case names used to give null and now give the constant. Someone relying on a warning for sloppy casing would no longer get one, but that is exactly the tolerance being requested.

The comments need to follow the code. The file's header comment says only name and url pass through resolve, which becomes false. I will list the six attributes that now do. The convert javadoc gains a sentence saying the four settings may carry placeholders like name and url. The parseClientType javadoc currently promises matching "by exact constant name" and must describe the new matching instead. The other two parser javadocs refer to "the same pattern" and stay accurate once the first one is corrected. The parseEnableTrace javadoc should mention resolution and trimming, and the new helper gets its own description, including the null case. The resolve javadoc can note that callers trim the result where whitespace should not matter, since resolve itself does not.

No new imports are needed. Enum, Class.getEnumConstants and String.trim are all java.lang, and Map and StringUtils are already imported. Nothing changes for callers. The auto-configuration still creates the converter with its no-argument constructor. The configuration class still calls convert with an AnnotatedBeanDefinition and receives a ServiceClientDefinition filled in the same order, and the converter fields and setBeanFactory are untouched.

Tests should pin down several things. A placeholder for each of the four attributes must be expanded when the resource loader is an application context with the property set. Lower-case and padded enum names must map to the right constant. An unresolvable placeholder must still give null for an enum or false for enableTrace, with the existing warning text. An exact constant name must keep resolving as before. A test should also confirm that without a ConfigurableApplicationContext the values are used literally but still matched ignoring case and whitespace.

@@ -2,8 +2,9 @@
  * Turns the attributes of a @ServiceClient annotation on a scanned bean definition into a
  * ServiceClientDefinition. convert reads the attribute map and works out the service name first,
  * then fills every other field. The small parsers it uses log a warning and fall back to null or
- * false instead of failing. Name and url pass through resolve, which expands environment
- * placeholders when the resource loader is an application context. Both converters are created in
+ * false instead of failing. Name, url, clientType, logLevel, destination and enableTrace pass
+ * through resolve, which expands environment placeholders when the resource loader is an
+ * application context. Both converters are created in
  * setBeanFactory, so Spring must call it before convert runs.
  */
 package com.syratec.service.client.annotation;
@@ -54,7 +55,8 @@
 
     /**
      * Every attribute is cast to String, so each one is expected to arrive as text. A missing name
-     * throws before any definition is built.
+     * throws before any definition is built. Like name and url, clientType, destination, logLevel
+     * and enableTrace may hold ${...} placeholders that are expanded against the environment.
      */
     public ServiceClientDefinition convert(AnnotatedBeanDefinition annotatedBeanDefinition) {
         Map<String, Object> attributes = annotatedBeanDefinition
@@ -85,69 +87,87 @@
     }
 
     /**
-     * Maps the clientType text to the enum by exact constant name. An unknown name logs a warning
-     * and leaves the client type null instead of failing the whole conversion.
+     * Maps the clientType text to the enum through parseEnum, so placeholders are expanded and the
+     * constant name may be written in any case and with surrounding whitespace. An unknown name
+     * logs a warning and leaves the client type null instead of failing the whole conversion.
      */
     private HttpClientType parseClientType(Map<String, Object> attributes) {
-        String value = (String) attributes.get("clientType");
-        try {
-            return HttpClientType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            log.warn("Could not parse {} to HttpClientType", value);
-            return null;
-        }
+        return parseEnum(attributes, "clientType", HttpClientType.class);
     }
 
     /**
      * Same pattern as parseClientType: an unmatched name gives null and a warning.
      */
     private RequestLogLevel parseRequestLogLevel(Map<String, Object> attributes) {
-        String value = (String) attributes.get("logLevel");
-        try {
-            return RequestLogLevel.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            log.warn("Could not parse {} to RequestLogLevel", value);
-            return null;
-        }
+        return parseEnum(attributes, "logLevel", RequestLogLevel.class);
     }
 
     /**
      * Same pattern again for the destination: an unmatched name gives null and a warning.
      */
     private RequestDestination parseDestination(Map<String, Object> attributes) {
-        String value = (String) attributes.get("destination");
-        try {
-            return RequestDestination.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            log.warn("Could not parse {} to RequestDestination", value);
-            return null;
-        }
-    }
-
-    /**
-     * Matching ignores case, so "TRUE" gives true and "False" gives false. A missing attribute
-     * gives false with no warning, while any other text such as "yes" logs a warning and also
-     * gives false.
+        return parseEnum(attributes, "destination", RequestDestination.class);
+    }
+
+    /**
+     * The text goes through resolve first, so "${client.trace}" takes its value from the
+     * environment, and the result is trimmed. Matching ignores case, so "TRUE" gives true and
+     * "False" gives false. A missing attribute gives false with no warning, while any other text
+     * such as "yes" or an unresolved placeholder logs a warning and also gives false.
      */
     private Boolean parseEnableTrace(Map<String, Object> attributes) {
-        String enableTraceValue = (String) attributes.get("enableTrace");
+        String enableTraceValue = resolve((String) attributes.get("enableTrace"));
         if (enableTraceValue == null) {
             return false;
         }
-        if ("true".equalsIgnoreCase(enableTraceValue)) {
+        String candidate = enableTraceValue.trim();
+        if ("true".equalsIgnoreCase(candidate)) {
             return true;
-        } else if ("false".equalsIgnoreCase(enableTraceValue)) {
+        } else if ("false".equalsIgnoreCase(candidate)) {
             return false;
         }
         log.warn("Could not parse {} to Boolean enableTrace", enableTraceValue);
         return false;
+    }
+
+    /**
+     * Resolves the named attribute through resolve and matches the trimmed result against the
+     * constants of enumType. An exact constant name is preferred, then a name that differs only in
+     * case. Anything else, including a placeholder that stays unresolved, logs a warning and gives
+     * null. A missing attribute still reaches Enum.valueOf with null and fails there with a
+     * NullPointerException.
+     */
+    private <E extends Enum<E>> E parseEnum(Map<String, Object> attributes, String attributeName,
+                                           Class<E> enumType) {
+        String value = resolve((String) attributes.get(attributeName));
+        if (value != null) {
+            String candidate = value.trim();
+            E[] constants = enumType.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(candidate)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(candidate)) {
+                    return constant;
+                }
+            }
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            log.warn("Could not parse {} to {}", value, enumType.getSimpleName());
+            return null;
+        }
     }
 
     /**
      * Null or blank input is returned untouched. Otherwise placeholders such as ${...} are
      * expanded against the environment, and resolvePlaceholders leaves unknown placeholders in
      * place rather than throwing. If the resource loader is not a ConfigurableApplicationContext,
-     * the text comes back unchanged.
+     * the text comes back unchanged. The result is not trimmed here; callers that should ignore
+     * surrounding whitespace trim it themselves.
      */
     private String resolve(String value) {
         if (StringUtils.hasText(value)) {
